A pack only gets its JSON installed when it ships one for the exact screen class of the device: "ld" below 480 pixels wide, "sd" up to 719, "hd" from 720. A pack built with only an "sd" JSON therefore installs its images on a 720-wide phone, but no JSON, and install returns no pack name. The pack is then unusable there. When the exact class is missing, the installer should fall back to the closest class the pack does provide, so that every pack that ships any JSON installs one.

Today install walks the top-level asset names of the pack package once. It skips entries without a dot, files already in the cache and "default" files when shouldCopyDefaultPop is false. JSON files get one more filter: a JSON is copied only if its name ends with jsonVersion followed by ".json", where jsonVersion is "ld", "sd" or "hd" from getJSONVersion. retVal is set from getPackNameFromFile for every JSON that gets copied. Non-JSON files that pass these checks are copied without further filtering.

The gap is in that JSON filter. If a pack ships only "pop~Summer^sd.json" and the display is 720 pixels wide, jsonVersion is "hd". Nothing ends in "hd.json", so the loop copies the images, skips the JSON and returns null. The image files now sit in the cache without the JSON that describes them. PackageAddedReceiver still writes the newpack marker because it calls install(true), so the main app is told about a pack whose definition never arrived. The same happens to an "hd"-only pack on a 320-wide device.

What I want is a two-step decision. First, find which screen classes the pack actually provides JSON for. Then pick the display's own class if it is among them, and otherwise the nearest other one. That decision can only be made once all names are known, so the JSON files cannot be copied inside the single pass any more. The loop collects them into a list instead, and the copying happens after it.

For the ordering of classes I add a small constant array with "ld", "sd" and "hd", from the smallest screen to the largest. Nearness is then just distance in that array. When the exact class is missing, I search downward first and then upward. A layout made for a smaller screen still fits a larger display, while one made for a larger screen may not fit a smaller one. So an "hd" display tries "sd" before "ld", and an "sd" display with only "ld" and "hd" available takes "ld". An "ld" display has nothing below it, so it tries "sd" and then "hd".

I considered a simpler tweak: relax the endsWith test to accept any class if the right one is missing. That still needs to know whether the right one is missing before the first JSON is seen, which one pass cannot tell. Sorting the asset names by class would be fragile too. Collecting the JSON names and choosing afterwards is the honest way to express the rule.

The class of a file should be read the same way the current filter reads it. That means checking whether the name ends with the class followed by ".json", not splitting on "^". If I match that test exactly, a pack that has the exact class behaves byte for byte as before. A JSON whose name ends with none of the three classes, like "meta.json", is never copied today. With the new helper it yields no class and is still never copied.

Which JSONs count as available needs care. I apply the "default" rule before collecting, so a "default" JSON that would not be copied today cannot steer the class choice either. The cache check, on the other hand, I apply only when copying, not when choosing. The class should depend on what the pack contains, not on what earlier installs left behind. Otherwise a half-cached pack could end up mixing classes. This also means the exists check has to move below the JSON branch in the loop. Since the "default" check and the exists check both just continue, swapping them changes nothing for non-JSON files.

After the loop, every collected JSON whose class equals the chosen class is copied if not yet cached, and retVal takes its pack name. This keeps today's behaviour when a pack ships several JSONs for one class: all of them are copied, and retVal ends up as the name from the last one in asset order. It also keeps the behaviour when the chosen JSON is already cached: no copy, and retVal stays null, exactly as the current skip-before-everything logic gives.

One ordering difference remains. JSON files are now written after all image files rather than interleaved with them. I think that is an improvement, because the JSON is what makes the pack usable, and writing it last means the images it refers to are already present. The copy still happens inside the same try block. If getPackNameFromFile throws on a malformed name, the exception is logged as before, and the marker file is still written afterwards.

Examples with the new lines. Take a 720-wide display and a pack containing "pop~Summer^sd.json" and "pop~Summer^ld.json". The available classes are "sd" and "ld", and jsonVersion is "hd", which is missing. Searching downward from "hd" finds "sd" first, so only the sd JSON is copied and install returns "Summer". Today it returns null and copies neither JSON. Take a 600-wide display and a pack with "pop~Summer^sd.json" and "pop~Summer^hd.json". "sd" is available, so the result is identical to today: the sd JSON is copied and "Summer" returned.

The lookup needs one guard. chooseScreenClass finds the display class's index in the array. getJSONVersion only ever returns one of the three values, but if that index were missing I return null rather than index out of bounds. I also log the display class and the chosen class next to the existing install logging, so a fallback is visible in the log.

Nothing callers rely on changes shape. The constructor and install(boolean) keep their signatures, and the marker file name and location are untouched. getCachePath, copyToCache and the cache layout stay as they are, so the main app reads the same files. The only caller-visible difference is the intended one: for packs lacking the exact class, install now returns a pack name instead of null, and a JSON appears in the cache. The file header comment claims the pack name comes from "the JSON asset chosen for the screen", so I reword it to describe the fallback. The comment in the loop about copying only the matching JSON becomes false and moves, in corrected form, to the collection step. I need java.util ArrayList, HashSet, List and Set imports.

A test should pin down the choice rule on its own. Exact match wins. "hd" with {"ld","sd"} gives "sd". "sd" with {"ld","hd"} gives "ld". "ld" with {"hd"} gives "hd". An empty set gives null. It should also cover the install-level outcomes. Several JSONs of one class are all copied. An already cached chosen JSON yields null without copying. A "default" JSON is ignored when shouldCopyDefaultPop is false. A JSON with no class suffix is never copied.

@@ -3,7 +3,8 @@
  * and can add an empty marker file for the new pack. The constructor opens a context on the pack
  * package. install filters that package's assets by install order, screen width and what is
  * already cached, then copies each remaining file through copyToCache. Cached files are never
- * overwritten, and the returned pack name comes from the JSON asset chosen for the screen.
+ * overwritten, and the returned pack name comes from the JSON asset chosen for the screen: the
+ * display's own screen class when the pack has it, otherwise the nearest class the pack provides.
  */
 package com.melvinor.common.packs;
 
@@ -20,8 +21,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PackInstaller {
+
+	/**
+	 * Screen classes a pack JSON can be made for, ordered from the smallest screen to the largest.
+	 */
+	private static final String[] SCREEN_CLASSES = { "ld", "sd", "hd" };
 
 	/**
 	 * Context of the pack package; null when it could not be created, in which case install copies
@@ -66,26 +76,44 @@
 
 				AssetManager am = mContext.getAssets();
 				String[] fileNames = am.list("");
+				List<String> jsonFileNames = new ArrayList<String>();
 				for (String fileName : fileNames) {
 					// Entries without a dot, such as asset folders, are skipped.
 					if (!fileName.contains("."))
 						continue;
 
+					if (fileName.startsWith("default") && !shouldCopyDefaultPop)
+						continue;
+					if (fileName.endsWith(".json")) {
+						// JSON files are copied after the loop, once the screen class to use is
+						// known from all the JSON files the pack provides.
+						jsonFileNames.add(fileName);
+						continue;
+					}
+
 					File cacheFile = new File(cachePath + "/" + fileName);
 					if (cacheFile.exists())
 						continue;
 
-					if (fileName.startsWith("default") && !shouldCopyDefaultPop)
-						continue;
-					if (fileName.endsWith(".json")) {
-						// Only the JSON matching the screen class is copied, e.g. one ending in
-						// "hd.json" on a 720-pixel-wide display.
-						if (fileName.endsWith(jsonVersion + ".json")) {
-							copyToCache(am, fileName, cachePath);
-							retVal = getPackNameFromFile(fileName);
-						}
-					} else {
+					copyToCache(am, fileName, cachePath);
+				}
+
+				// Only the JSON files of the chosen screen class are copied, e.g. those ending in
+				// "hd.json" on a 720-pixel-wide display, or "sd.json" there if the pack has no
+				// "hd" JSON.
+				String jsonClass = chooseScreenClass(jsonFileNames, jsonVersion);
+				Logger.l("display class=" + jsonVersion + ", json class=" + jsonClass);
+				if (jsonClass != null) {
+					for (String fileName : jsonFileNames) {
+						if (!jsonClass.equals(getJSONScreenClass(fileName)))
+							continue;
+
+						File cacheFile = new File(cachePath + "/" + fileName);
+						if (cacheFile.exists())
+							continue;
+
 						copyToCache(am, fileName, cachePath);
+						retVal = getPackNameFromFile(fileName);
 					}
 				}
 			} catch (Exception e) {
@@ -116,6 +144,64 @@
 		String[] splits = name.split("~");
 
 		return splits[1];
+	}
+
+	/**
+	 * Picks the screen class whose JSON files are copied. The display's own class wins when the
+	 * pack has a JSON for it; otherwise the nearest lower class is used, then the nearest higher
+	 * one, so an "hd" display falls back to "sd" before "ld", and an "ld" display to "sd" before
+	 * "hd".
+	 * 
+	 * @return the chosen class, or null when no JSON ends with a known class.
+	 */
+	private String chooseScreenClass(List<String> jsonFileNames, String displayClass) {
+		Set<String> available = new HashSet<String>();
+		for (String fileName : jsonFileNames) {
+			String jsonClass = getJSONScreenClass(fileName);
+			if (jsonClass != null)
+				available.add(jsonClass);
+		}
+
+		if (available.contains(displayClass))
+			return displayClass;
+
+		int displayIndex = indexOfScreenClass(displayClass);
+		if (displayIndex < 0)
+			return null;
+
+		// A layout made for a smaller screen still fits, so lower classes are tried first.
+		for (int i = displayIndex - 1; i >= 0; i--) {
+			if (available.contains(SCREEN_CLASSES[i]))
+				return SCREEN_CLASSES[i];
+		}
+		for (int i = displayIndex + 1; i < SCREEN_CLASSES.length; i++) {
+			if (available.contains(SCREEN_CLASSES[i]))
+				return SCREEN_CLASSES[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return the screen class a JSON file name ends with, e.g. "sd" for "pop~Summer^sd.json", or
+	 *         null when it ends with none.
+	 */
+	private String getJSONScreenClass(String fileName) {
+		for (String screenClass : SCREEN_CLASSES) {
+			if (fileName.endsWith(screenClass + ".json"))
+				return screenClass;
+		}
+
+		return null;
+	}
+
+	private int indexOfScreenClass(String screenClass) {
+		for (int i = 0; i < SCREEN_CLASSES.length; i++) {
+			if (SCREEN_CLASSES[i].equals(screenClass))
+				return i;
+		}
+
+		return -1;
 	}
 
 	private String getJSONVersion() {
